The credit history entity spells out "SELECT c FROM CreditHist c" in every one of its ten named queries, and the query names exist only as string literals inside the annotations. Any code that runs these queries has to retype names like "CreditHist.findByOverdueDays" by hand, and a misspelling only shows up when the query runs. The names should be available as constants that callers can reference and the compiler can check. The shared selection should be written once. The query names, the query texts and the mapping must stay exactly as they are today.

Today the class declares ten named queries in one annotation block. Each has a literal name such as "CreditHist.findByDepot" and a literal query. Nine of them start with the same fragment, "SELECT c FROM CreditHist c", and then add a single WHERE clause that compares one attribute with a parameter of the same name. The tenth, findAll, is that fragment alone. So one piece of JPQL appears ten times, and ten query names exist only inside annotation attributes where no Java code can refer to them.

The cost falls on callers. Anything that runs one of these queries goes through createNamedQuery with a string, and that string has to match the annotation exactly. The compiler cannot check it. Probably a typo gets through until the persistence provider rejects the unknown name at runtime. Renaming the entity or changing the selection also means touching ten lines that have to stay consistent with each other.

The fix that follows from the file's own layout is to make every query name a public static final String on the entity and have the annotations refer to those constants. Annotation attributes accept compile-time constants, and concatenating constant strings is still a compile-time constant. So the shared selection can be one constant, JPQL_SELECT, and each query text becomes JPQL_SELECT plus its own WHERE clause. Nothing about the resolved strings changes. The provider sees the same names and the same queries it sees now.

I refer to the constants from the annotations with qualified names such as CreditHist.FIND_BY_DEPOT rather than simple names. Annotations on the class declaration sit outside the class body. The qualified form is the one that resolves reliably there, and it also makes clear that the value comes from the class itself. For the same reason I make JPQL_SELECT package-private rather than private. It is an implementation detail, not something for callers, but private access from the class's own annotations is not something I want to depend on. The query name constants are public because outside code is meant to use them.

I place each name constant directly above the field it filters on. FIND_BY_DEPOT sits with depot, FIND_BY_OVERDUE_DAYS with overdueDays, FIND_BY_ID with id. FIND_ALL and JPQL_SELECT go next to serialVersionUID because they belong to no single column. One grouped block would also work. Putting each constant beside its field means anyone who adds a column sees at once that a matching finder name is expected, and the per-field comments can say which parameter name to bind. Each constant gets a one-line comment naming the parameter, because the parameter name still lives only inside the query text.

I considered going further and making the parameter names constants as well, so callers could write setParameter with something like a PARAM_DEPOT constant. That would double the number of constants for little gain. Each parameter name is the same as its attribute name, and the comment beside the query name constant states it. The duplication that matters is the repeated selection and the query names callers must copy, so I stop there.

I also considered trimming the list of finders, since a query like findByBalance, an equality match on a BigDecimal, is unlikely to be used much. Removing it could break callers elsewhere in the program that run it by name, and the task is about removing duplication, not changing the public surface. All ten queries stay, with the same names and texts.

There are two worked examples. Under the present lines, the query named "CreditHist.findByOverdueDays" has the text "SELECT c FROM CreditHist c WHERE c.overdueDays = :overdueDays". Under the new lines, CreditHist.FIND_BY_OVERDUE_DAYS holds "CreditHist.findByOverdueDays". The query is JPQL_SELECT, which is "SELECT c FROM CreditHist c", joined with " WHERE c.overdueDays = :overdueDays". The compiler folds that to the identical string, so the result is the same. findAll goes from the literal "SELECT c FROM CreditHist c" to the constant JPQL_SELECT, which holds exactly that text. I have to watch the leading space in each WHERE fragment. Without it the text would read "CreditHist cWHERE" and fail to parse. Every suffix starts with " WHERE".

The persistence side has to be checked. JPA does not treat static fields as persistent state, so adding eleven static final Strings adds no columns and changes no mapping. The generated metamodel probably ignores static members too. The existing SingularAttribute declarations there, such as overdueDays, still describe the same fields and keep compiling unchanged. XmlRootElement binding ignores static fields as well, so the XML shape of a CreditHist does not change. Serialization does not include static fields, so serialVersionUID can stay at 1L.

The file's header comment says each named query filters on one column by equality, and that stays true. It does not mention the new constants, though. I extend it to say that the query names are published beside the fields they filter on and that all query texts share one selection. That way the summary at the top matches what a reader finds below. The comments already on the fields stay correct, because the fields themselves do not change.

There are no runtime edge cases beyond the string values themselves, because everything is resolved at compile time. The main risk is a mistyped constant value, for example "CreditHist.findByOverdue" assigned to FIND_BY_OVERDUE_DAYS. That would make two queries share a name, and the provider would probably reject it at deployment. I make sure each constant's value is exactly the old literal name, character for character, including the camel case "findByOverdueDays" and "findByDat".

A test should pin down that the refactor changed nothing observable. For each of the ten constants, it should check that the value equals the old literal name. It should read the NamedQueries annotation on the class by reflection and check that each NamedQuery name appears among the constants. It should also compare each query text with the exact string it had before, for example "SELECT c FROM CreditHist c WHERE c.cust = :cust" for FIND_BY_CUST. If a persistence unit is available in tests, creating every named query through an EntityManager using only the constants would show that the provider accepts all ten.

Callers can switch from literals to constants at their own pace. Both forms name the same queries, so nothing outside this class has to change at the same time. The benefit shows up as soon as a caller uses the constant: a misspelled constant no longer compiles, while a misspelled literal fails only at runtime.

@@ -2,8 +2,9 @@
  * Maps the credit_hist table to a JPA entity with a generated integer id and plain columns for
  * depot, cust, a date, balance and overdue amounts, overdue days, status and operator. Depot, cust
  * and operator are held as raw values, not as entity relations, so loading a row loads nothing
- * else. Each named query filters on one column by equality, and equals and hashCode compare the id
- * alone.
+ * else. Each named query filters on one column by equality; the query names are published as
+ * constants beside the fields they filter on, and every query text is built from one shared
+ * selection. equals and hashCode compare the id alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -29,43 +30,65 @@
 @Table(name = "credit_hist")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "CreditHist.findAll", query = "SELECT c FROM CreditHist c"),
-    @NamedQuery(name = "CreditHist.findByDepot", query = "SELECT c FROM CreditHist c WHERE c.depot = :depot"),
-    @NamedQuery(name = "CreditHist.findByCust", query = "SELECT c FROM CreditHist c WHERE c.cust = :cust"),
-    @NamedQuery(name = "CreditHist.findByDat", query = "SELECT c FROM CreditHist c WHERE c.dat = :dat"),
-    @NamedQuery(name = "CreditHist.findByBalance", query = "SELECT c FROM CreditHist c WHERE c.balance = :balance"),
-    @NamedQuery(name = "CreditHist.findByOverdue", query = "SELECT c FROM CreditHist c WHERE c.overdue = :overdue"),
-    @NamedQuery(name = "CreditHist.findByOverdueDays", query = "SELECT c FROM CreditHist c WHERE c.overdueDays = :overdueDays"),
-    @NamedQuery(name = "CreditHist.findByStatus", query = "SELECT c FROM CreditHist c WHERE c.status = :status"),
-    @NamedQuery(name = "CreditHist.findByOperator", query = "SELECT c FROM CreditHist c WHERE c.operator = :operator"),
-    @NamedQuery(name = "CreditHist.findById", query = "SELECT c FROM CreditHist c WHERE c.id = :id")})
+    @NamedQuery(name = CreditHist.FIND_ALL, query = CreditHist.JPQL_SELECT),
+    @NamedQuery(name = CreditHist.FIND_BY_DEPOT, query = CreditHist.JPQL_SELECT + " WHERE c.depot = :depot"),
+    @NamedQuery(name = CreditHist.FIND_BY_CUST, query = CreditHist.JPQL_SELECT + " WHERE c.cust = :cust"),
+    @NamedQuery(name = CreditHist.FIND_BY_DAT, query = CreditHist.JPQL_SELECT + " WHERE c.dat = :dat"),
+    @NamedQuery(name = CreditHist.FIND_BY_BALANCE, query = CreditHist.JPQL_SELECT + " WHERE c.balance = :balance"),
+    @NamedQuery(name = CreditHist.FIND_BY_OVERDUE, query = CreditHist.JPQL_SELECT + " WHERE c.overdue = :overdue"),
+    @NamedQuery(name = CreditHist.FIND_BY_OVERDUE_DAYS, query = CreditHist.JPQL_SELECT + " WHERE c.overdueDays = :overdueDays"),
+    @NamedQuery(name = CreditHist.FIND_BY_STATUS, query = CreditHist.JPQL_SELECT + " WHERE c.status = :status"),
+    @NamedQuery(name = CreditHist.FIND_BY_OPERATOR, query = CreditHist.JPQL_SELECT + " WHERE c.operator = :operator"),
+    @NamedQuery(name = CreditHist.FIND_BY_ID, query = CreditHist.JPQL_SELECT + " WHERE c.id = :id")})
 public class CreditHist implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared start of every named query below; each finder appends one WHERE clause to it.
+    static final String JPQL_SELECT = "SELECT c FROM CreditHist c";
+    // Name of the query returning every row; it takes no parameters.
+    public static final String FIND_ALL = "CreditHist.findAll";
+    // Name of the query matching depot by equality; bind the value to the "depot" parameter.
+    public static final String FIND_BY_DEPOT = "CreditHist.findByDepot";
     // A bare Integer, not a mapped relation like the Depot-typed depot in CrActivity_; no join is
     // made when a CreditHist loads.
     @Column(name = "depot")
     private Integer depot;
+    // Name of the query matching cust by equality; bind the value to the "cust" parameter.
+    public static final String FIND_BY_CUST = "CreditHist.findByCust";
     // Up to seven characters when Bean Validation runs; null is accepted.
     @Size(max = 7)
     @Column(name = "cust")
     private String cust;
+    // Name of the query matching dat by equality; bind the value to the "dat" parameter.
+    public static final String FIND_BY_DAT = "CreditHist.findByDat";
     // DATE temporal type keeps only the calendar day: a value read back carries no time of day.
     @Column(name = "dat")
     @Temporal(TemporalType.DATE)
     private Date dat;
+    // Name of the query matching balance by equality; bind the value to the "balance" parameter.
+    public static final String FIND_BY_BALANCE = "CreditHist.findByBalance";
     // Both amounts are BigDecimal, so money values keep exact decimal digits.
     @Column(name = "balance")
     private BigDecimal balance;
+    // Name of the query matching overdue by equality; bind the value to the "overdue" parameter.
+    public static final String FIND_BY_OVERDUE = "CreditHist.findByOverdue";
     @Column(name = "overdue")
     private BigDecimal overdue;
     // overdueDays, status and operator are nullable Integers; an unset one stays null rather than
     // 0.
+    // Name of the query matching overdueDays by equality; bind the "overdueDays" parameter.
+    public static final String FIND_BY_OVERDUE_DAYS = "CreditHist.findByOverdueDays";
     @Column(name = "overdue_days")
     private Integer overdueDays;
+    // Name of the query matching status by equality; bind the value to the "status" parameter.
+    public static final String FIND_BY_STATUS = "CreditHist.findByStatus";
     @Column(name = "status")
     private Integer status;
+    // Name of the query matching operator by equality; bind the value to the "operator" parameter.
+    public static final String FIND_BY_OPERATOR = "CreditHist.findByOperator";
     @Column(name = "operator")
     private Integer operator;
+    // Name of the query matching id by equality; bind the value to the "id" parameter.
+    public static final String FIND_BY_ID = "CreditHist.findById";
     // The database generates id on insert, so a new CreditHist has a null id until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
